A screen reader user editing the scene shortcuts cannot tell from a scene's row whether that scene is selected. Each row should announce itself as a checkbox with its current state while editing. Outside edit mode, rows should stop presenting themselves as tappable, because tapping them does nothing.

The click listener on `llScene` toggles a scene only when `isEdit` is true, but nothing around it tells accessibility services that the row is a two-state control. The row therefore reaches a screen reader as an ordinary clickable view. `setOnClickListener` also makes a view clickable whatever the mode, so outside edit mode the row still offers an action that the `isEdit` check then ignores.

I want the row itself to carry the state, because it is the view that receives the tap. Putting a content description on the check icon would need new translated text, and the icon is not the control being activated. An accessibility delegate on `llScene` can report the role and the checked state through platform properties, so the screen reader supplies the wording in the user's language. Clickability has to be set after `setOnClickListener`, since that call would otherwise turn it back on.

Take a scene whose `isHomeNav` is true while `isEdit` is true. Today its node gets no checkable or checked state from this code; with the delegate it is a checkable `CheckBox` node with `isChecked` true. After a tap flips the flag, the next node reports false, because the delegate reads `item.isHomeNav` on each request rather than keeping a copy. With `isEdit` false, the same row is clickable today; afterwards it is neither clickable nor given the checkbox role.

The fragment creates the adapter with `isEdit` set to true, so its rows stay tappable and `onClick` still runs on each toggle. Clickability is fixed at bind time, so switching modes has to rebind the rows; that probably happens already, but I should check it. A test should bind a selected and an unselected scene in both modes, then assert the node's checkable and checked values and the row's `isClickable`. It should also toggle a row and read its node again.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,22 @@
                 holder.binding.llEdit.visibility = View.GONE
             }
 
+            // While editing, screen readers announce the row as a checkbox. The flag is read on
+            // each request, so the announced state follows every toggle.
+            holder.binding.llScene.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isEdit) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.isHomeNav
+                    }
+                }
+            }
+
             holder.binding.llScene.setOnClickListener {
                 if (isEdit){
                     // Toggling happens only in edit mode. The flag is flipped before onClick runs,
@@ -91,6 +109,8 @@
                     onClick?.invoke(item)
                 }
             }
+            // setOnClickListener turns clickability on, but taps only count in edit mode.
+            holder.binding.llScene.isClickable = isEdit
         }
 
     }
